The AAR build helper repeats the same small pieces of work in several places. Copying a zip entry to disk is written out twice, once for class jars and once for AAR resources. The hint to install aapt and the framework resources appears twice. Walking a tree and listing a directory are each spelled out more than once. The resource extraction loop also sits in the middle of the long aapt routine. The helper should keep doing exactly what it does today, with the same messages, order and failures, but each of these steps should be written once so that later fixes land in one place.

This helper has three jobs: unpacking class jars from AARs, copying source trees, and driving aapt over the AARs' resources. Several of the steps these jobs share are written out by hand in each place. None of them is broken, but each copy must be kept in step with the others, and the aapt routine has become long because one of them is inlined there.

The clearest duplicate is copying a zip entry to disk. In unzip, an entry name is resolved against the output directory and normalized. The result is checked to still lie under that directory, otherwise the code throws "bad entry " plus the name. Then the parent directories are created and the stream is copied with REPLACE_EXISTING. The per-AAR loop in aapt does the same four steps against the work subdirectory d, but copies without any option. I want one routine that takes the stream, the target directory, the entry name and the copy options, and returns the written path. aapt needs the path back to read AndroidManifest.xml.

The difference in copy options has to survive. Class jars are unzipped into target/classes, where the same entry may already exist from an earlier run. That explains REPLACE_EXISTING, even though the written set already skips names that appear twice. The resource work directory is deleted first, so a plain copy is correct there. A second entry with the same name inside one AAR would fail with FileAlreadyExistsException, and I don't want that to quietly become an overwrite. A varargs CopyOption parameter passes each caller's current behaviour straight through to Files.copy, so neither changes.

The second piece is the resource extraction inside aapt. For each AAR it opens the ZipFile and copies res/, assets/, AndroidManifest.xml and R.txt. Along the way it sets two locals: hasR, true when R.txt has a non-zero size, and pkg, the first package attribute matched in the manifest. After the res and assets directories are registered, the only use of those two is `hasR && pkg != null`. So the pair reduces to one value: the package when R.txt is non-empty, otherwise null. A method that extracts one AAR into d and returns that value lets the loop in aapt shrink to computing d, calling it, registering -S and -A, and adding a non-null package. The pkgAttr pattern stays a local of aapt and is passed in, so the line that builds it is untouched.

I thought about a visitor over zip entries shared by classes and the extraction. The extraction writes to two locals, which a lambda can only do through holder arrays. That is more awkward than what we have now. A plain method that returns the one value aapt needs is simpler. classes keeps its own short ZipFile loop, because it only hands nested jars to unzip.

The ordering inside the extraction changes slightly. Today the target is resolved and checked before the entry's input stream is opened. With the shared routine, the stream is opened in a try-with-resources and then passed in, so the check runs just after the open. The outcome is the same: an entry named "res/../../x" still ends in IOException "bad entry res/../../x" before anything is written, and the stream is closed. I also turn the big if around the four prefixes into an early continue, which reads better next to the directory skip. The condition is the same one negated: an entry is copied exactly when it starts with res/ or assets/, or equals AndroidManifest.xml or R.txt.

Two examples through the package logic. An AAR whose R.txt is zero bytes and whose manifest says package="androidx.foo" gives hasR false today, so nothing is added to pkgs. The new method returns null, so nothing is added either. An AAR with a non-empty R.txt and a manifest containing package="androidx.bar" adds "androidx.bar" in both versions. If the manifest has no package attribute, pkg stays null, and neither version adds anything. The final printf still reports pkgs.size() + 1, so the count is the same.

The third duplicate is the install hint. The missing framework-res check and the failed ProcessBuilder start both print "[AndroidTool] " and a reason, then ": apt-get install -y aapt android-framework-res", to stderr and exit with status 2. A small method taking the reason keeps both texts exactly: "missing " + fw in one case, and "cannot run aapt (" + e.getMessage() + ")" in the other. In the catch block, the compiler still needs a return after the call, because p would otherwise be unassigned. So I keep the return on the same line, just as `System.exit(2); return;` is written today.

Fourth, walking a tree. sources uses Files.walk with a fully qualified Stream, filters regular files and collects them into a list. deleteTree uses Files.walk with the same qualified names, sorts in reverse and deletes. A walk method that returns every path, root included, in the walk's own order can serve both. sources skips non-regular files at the top of its loop. deleteTree sorts its copy in reverse and deletes each entry. I collect into an ArrayList explicitly, because deleteTree sorts the list in place and Collectors.toList gives no guarantee of a mutable list. Both callers see the same paths in the same order as before. sources still prints the same count of files copied and left out, because the filtering conditions and the n and left counters are untouched.

Fifth, dedupeAttrs gathers its XML files with two nested DirectoryStream blocks, values* under res and then *.xml under each of those. A glob method that returns the matches of one pattern in one directory turns this into a single line that adds glob(dir, "*.xml") for every dir in glob(res, "values*"). The Collections.sort that follows stays, so files are still processed in sorted path order. That matters because the first definition of an attr wins. If something called values.xml sat directly in res as a file, newDirectoryStream would throw NotDirectoryException just as it does now, so that edge behaves the same.

I leave the two list readers alone. readList splits on the path separator, while the excluded list is read line by line with '#' comments stripped. They look alike, but they read different formats, and merging them would only add parameters. I also leave the argument handling in main alone. The special case for sources exists because it has no AAR list, and that is not a duplication.

Nothing in the header comment describes these internals, so it stays accurate. The new methods go next to their callers: the copy routine right after unzip, the extraction and the hint right after aapt, and walk and glob beside deleteTree. They are all package-private statics like the rest, and no existing name changes.

For a test I would run the three commands on a fixed pair of AARs and compare the results with today's build. For classes, that means the file count and the duplicate count. For sources, the copied tree, including an R$ file and an excluded path being left out. For aapt, the printed command line, since its -S order, -A order and --extra-packages list follow from the extraction loop. An AAR with an empty R.txt should not appear in --extra-packages. A crafted AAR with a "../" entry should still stop with the bad entry message. Running aapt with AAPT pointing at a non-existent binary should still print the cannot-run hint and exit 2.

@@ -45,11 +45,8 @@
     for (String dir : dirs) {
       Path root = Paths.get(dir);
       if (!Files.isDirectory(root)) continue;
-      List<Path> files;
-      try (java.util.stream.Stream<Path> s = Files.walk(root)) {
-        files = s.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
-      }
-      for (Path f : files) {
+      for (Path f : walk(root)) {
+        if (!Files.isRegularFile(f)) continue;
         String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
         if (!rel.endsWith(".java") && !rel.endsWith(".kt")) continue;
         if (excluded.contains(rel) || f.getFileName().toString().startsWith("R$")) { left++; continue; }
@@ -96,22 +93,25 @@
       // keep META-INF/*.kotlin_module (kotlinc needs them for top-level functions) and services
       if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")) continue;
       if (!written.add(name)) { dups++; continue; }
-      Path t = out.resolve(name).normalize();
-      if (!t.startsWith(out)) throw new IOException("bad entry " + name);
-      Files.createDirectories(t.getParent());
-      Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+      copyEntry(in, out, name, StandardCopyOption.REPLACE_EXISTING);
       n++;
     }
     return n;
+  }
+
+  // writes one zip entry to dir/name (parents created) and returns the path; refuses names that leave dir
+  static Path copyEntry(InputStream in, Path dir, String name, CopyOption... opts) throws IOException {
+    Path t = dir.resolve(name).normalize();
+    if (!t.startsWith(dir)) throw new IOException("bad entry " + name);
+    Files.createDirectories(t.getParent());
+    Files.copy(in, t, opts);
+    return t;
   }
 
   static void aapt(List<Path> aars, Path work, String manifest, String appRes, String appAssets,
                    Path gen, Path apk, String extraPkgs) throws Exception {
     String fw = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
-    if (!Files.isRegularFile(Paths.get(fw))) {
-      System.err.println("[AndroidTool] missing " + fw + ": apt-get install -y aapt android-framework-res");
-      System.exit(2);
-    }
+    if (!Files.isRegularFile(Paths.get(fw))) needAapt("missing " + fw);
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(apk.getParent());
     List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -140,30 +140,13 @@
     for (Path aar : aars) {
       String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path d = work.resolve(String.format("%03d-%s", i++, base));
-      boolean hasR = false; String pkg = null;
-      try (ZipFile z = new ZipFile(aar.toFile())) {
-        for (ZipEntry e : Collections.list(z.entries())) {
-          String name = e.getName();
-          if (e.isDirectory()) continue;
-          if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
-            Path t = d.resolve(name).normalize();
-            if (!t.startsWith(d)) throw new IOException("bad entry " + name);
-            Files.createDirectories(t.getParent());
-            try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
-            if (name.equals("R.txt")) hasR = e.getSize() != 0;
-            if (name.equals("AndroidManifest.xml")) {
-              Matcher m = pkgAttr.matcher(new String(Files.readAllBytes(t), "UTF-8"));
-              if (m.find()) pkg = m.group(1);
-            }
-          }
-        }
-      }
+      String pkg = extractResources(aar, d, pkgAttr);
       if (Files.isDirectory(d.resolve("res"))) {
         dedupeAttrs(d.resolve("res"), definedAttrs, true);
         cmd.add("-S"); cmd.add(d.resolve("res").toString());
       }
       if (Files.isDirectory(d.resolve("assets"))) assets.add(d.resolve("assets").toString());
-      if (hasR && pkg != null) pkgs.add(pkg);
+      if (pkg != null) pkgs.add(pkg);
     }
     for (String p : extraPkgs.split(":")) if (!p.trim().isEmpty()) pkgs.add(p.trim());
     for (String as : assets) { cmd.add("-A"); cmd.add(as); }
@@ -178,23 +161,46 @@
     try {
       p = new ProcessBuilder(cmd).inheritIO().start();
     } catch (IOException e) {
-      System.err.println("[AndroidTool] cannot run aapt (" + e.getMessage() + "): apt-get install -y aapt android-framework-res");
-      System.exit(2); return;
+      needAapt("cannot run aapt (" + e.getMessage() + ")"); return;
     }
     int rc = p.waitFor();
     System.out.printf("[AndroidTool] aapt exit %d in %.1fs; R for %d packages%n", rc, (System.nanoTime() - t0) / 1e9, pkgs.size() + 1);
     if (rc != 0) System.exit(rc);
   }
 
+  // res/, assets/, AndroidManifest.xml and R.txt of one AAR into d; returns the AAR's package when its
+  // R.txt is non-empty (so aapt must generate an R for it), else null
+  static String extractResources(Path aar, Path d, Pattern pkgAttr) throws IOException {
+    boolean hasR = false; String pkg = null;
+    try (ZipFile z = new ZipFile(aar.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
+        String name = e.getName();
+        if (e.isDirectory()) continue;
+        if (!name.startsWith("res/") && !name.startsWith("assets/") && !name.equals("AndroidManifest.xml") && !name.equals("R.txt")) continue;
+        Path t;
+        try (InputStream in = z.getInputStream(e)) { t = copyEntry(in, d, name); }
+        if (name.equals("R.txt")) hasR = e.getSize() != 0;
+        if (name.equals("AndroidManifest.xml")) {
+          Matcher m = pkgAttr.matcher(new String(Files.readAllBytes(t), "UTF-8"));
+          if (m.find()) pkg = m.group(1);
+        }
+      }
+    }
+    return hasR ? pkg : null;
+  }
+
+  // aapt or the framework resources are not usable: say how to install them and stop
+  static void needAapt(String why) {
+    System.err.println("[AndroidTool] " + why + ": apt-get install -y aapt android-framework-res");
+    System.exit(2);
+  }
+
   static int strippedAttrs;
 
   static void dedupeAttrs(Path res, Set<String> defined, boolean rewrite) throws Exception {
     if (!Files.isDirectory(res)) return;
     List<Path> files = new ArrayList<>();
-    try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
-      for (Path dir : dirs)
-        try (DirectoryStream<Path> xs = Files.newDirectoryStream(dir, "*.xml")) { for (Path x : xs) files.add(x); }
-    }
+    for (Path dir : glob(res, "values*")) files.addAll(glob(dir, "*.xml"));
     Collections.sort(files);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     for (Path x : files) {
@@ -231,8 +237,22 @@
 
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (java.util.stream.Stream<Path> s = Files.walk(p)) {
-      s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-    }
+    List<Path> all = walk(p);
+    all.sort(Comparator.reverseOrder());
+    for (Path f : all) f.toFile().delete();
+  }
+
+  // every path under root, root included, in Files.walk order
+  static List<Path> walk(Path root) throws IOException {
+    try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+      return s.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+    }
+  }
+
+  // entries of dir matching a glob pattern
+  static List<Path> glob(Path dir, String pattern) throws IOException {
+    List<Path> out = new ArrayList<>();
+    try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, pattern)) { for (Path x : s) out.add(x); }
+    return out;
   }
 }
